TouchScaleHelper spells out the same view animation twice, once for the shrink on touch-down and once for the grow-back, differing only in target scale and end action. Any adjustment to how the press effect animates therefore has to be made in two places and can drift apart. The early-exit checks are also split across consecutive ifs, and the no-argument constructor sets its fields separately from the two-argument one. Please simplify the class so each of these is expressed once. The press effect, default values, public fields and public methods must behave exactly as they do today.

The core of this class is a pair of animations. On touch-down it calls view.animate(), sets scaleX and scaleY to scale, sets the duration, attaches an end action and starts. In restoreScale it runs the same chain with 1.0f in place of scale. The only real differences are the target value and what happens at the end, yet each site carries the full chain on one long line plus an anonymous Runnable with its own @Override and run method. Someone who wants to add an interpolator, say, has to remember both sites, and forgetting one gives a press that shrinks one way and grows back another.

The obvious cut is a private method that takes the view, the target scale and the end action, and owns the chain. I call it animateScale. The duration does not need to be a parameter, because both sites read the same duration field at the moment they start the animation, and the helper reads it at that same moment. That matters because duration and scale are instance fields that can change between the shrink and the restore: scale is still read on touch-down when it is passed as an argument, and duration is still read afresh for each animation.

For the end actions I use a lambda on the shrink and a method reference on the restore. The present anonymous class already captures the view parameter without a final modifier, so the source level is at least Java 8 and lambdas should need nothing new from the build. The shrink's action keeps its order: it sets scaledDown first and then calls restoreScale, which is essential because restoreScale tests scaledDown. The restore's action becomes resetState, which clears pressed, scaledDown and released in the same order as now. Giving it a name says what that block is for, which is to make the helper ready for another press.

I considered replacing the three booleans with a single state enum, since they do encode a small state machine. But they are public fields, and other code may read or set them, so folding them away would be a compatibility break for the sake of tidiness. I also considered moving the clearing of the flags into the shared animation method, but then the shrink would need a way to opt out of it, which is worse than passing in the end action. Keeping the flags and sharing only the animation is the smaller and safer step.

The guards can shrink as well. At the top of the touch handler there is one test for a null view or event, followed by a second that returns when the view has no click listeners. Both simply return, so they join into one condition. The order has to stay null checks first, because || short-circuits and hasOnClickListeners must not be called on a null view. In restoreScale a null check is followed by a block wrapped in released && scaledDown; I turn that into one early return on view == null || !released || !scaledDown, which is the exact negation and leaves the animation call unindented.

The no-argument constructor assigns 0.9f to scale and 100 to duration directly. Delegating to the two-argument constructor with those same two values means a field introduced later is initialised along one path. That constructor probably does no more than store its arguments, which I will confirm before relying on it; if so, a default instance ends up with the same scale and duration as before. The boolean fields keep their own initialisers either way.

To check the equivalence with values, take a default helper and a view with a click listener. A touch-down with pressed false sets pressed and today starts an animation to 0.9 on both axes over 100 ms; with the new lines animateScale receives 0.9 and issues the same calls. Suppose released is already true when that animation ends, because the finger lifted early. The end action sets scaledDown and calls restoreScale, the guard lets it through, and the view animates to 1.0 over 100 ms, after which all three flags are false. Old and new lines agree at every step.

The opposite case is a long hold. The shrink ends while released is still false, so scaledDown becomes true and restoreScale does nothing: today the if body is skipped, and afterwards the early return fires. The view stays at 0.9 with pressed and scaledDown true until a later call finds released set as well. The same guard covers a direct call to the public restoreScale with a null view, or with only one of the two flags set; each still returns without touching the view or the flags.

A test should pin down the restore condition more than the animation itself. With a mocked view and animator, I would capture the end action from a touch-down, run it with released false and assert that no animation to 1.0f starts, then run the case with released true and assert that it does. Running the second captured action should leave all three flags false. It is also worth asserting that a new TouchScaleHelper() has scale 0.9f and duration 100, and that a view without click listeners never gets an animate() call.

@@ -22,8 +22,7 @@
     public boolean pressed = false;
 
     public TouchScaleHelper() {
-        scale = 0.9f;
-        duration = 100;
+        this(0.9f, 100);
     }
 
     public TouchScaleHelper(float scale, int duration) {
@@ -32,11 +31,8 @@
     }
 
     public void handleTouch(View view, MotionEvent event) {
-        if (view == null || event == null) {
-            return;
-        }
         // Views without a click listener get no animation.
-        if (!view.hasOnClickListeners()) {
+        if (view == null || event == null || !view.hasOnClickListeners()) {
             return;
         }
         switch (event.getAction()) {
@@ -45,13 +41,10 @@
                 // end action of the restore animation.
                 if (!pressed) {
                     pressed = true;
-                    view.animate().scaleX(scale).scaleY(scale).setDuration(duration).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            scaledDown = true;
-                            restoreScale(view);
-                        }
-                    }).start();
+                    animateScale(view, scale, () -> {
+                        scaledDown = true;
+                        restoreScale(view);
+                    });
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -68,18 +61,29 @@
     }
 
     public final void restoreScale(View view) {
-        if (view == null) {
+        // Grow back only once the gesture is over and the shrink has finished.
+        if (view == null || !released || !scaledDown) {
             return;
         }
-        if (released && scaledDown) {
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(duration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    pressed = false;
-                    scaledDown = false;
-                    released = false;
-                }
-            }).start();
-        }
+        animateScale(view, 1.0f, this::resetState);
+    }
+
+    /**
+     * Animates both axes of the view to target; endAction runs when the animation ends.
+     */
+    private void animateScale(View view, float target, Runnable endAction) {
+        view.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    // Makes the helper ready for the next press.
+    private void resetState() {
+        pressed = false;
+        scaledDown = false;
+        released = false;
     }
 }
